When a Dropbox revision is downloaded, the received bytes are written straight over the local file and the result is reported as a success. Nothing checks that what arrived is actually the revision Dropbox described. A short or corrupted transfer replaces good local data. It also gets the remote revision's timestamp, so later comparisons treat it as up to date and never fetch it again. Downloads should be checked against the size and content hash Dropbox reports for that revision. If the data does not match, the download should be reported as a remote error and the local file left untouched.

Today `download` first refuses a zero-byte revision using `result.getSize()`. It then fetches the revision into a `ByteArrayOutputStream` and wraps `stream.toByteArray()` in a `ByteArrayInputStream`. That stream goes to `copyStreamWithProgressAndClose` together with the provider's local stream. Afterwards the local file's modified time is set to `fileMetadata.getClientModified()`. The bytes themselves are never examined. Whatever the SDK handed back is what lands on disk, and `Completer.Status.Success` is returned.

The timestamp step is what makes this costly. The downloader compares local and remote through `isLocalFileNewer` before it downloads. Once a damaged copy carries the revision's client-modified time, the two sides look equal. Nothing prompts a fresh download, and an upload from that device could probably push the damaged content back. A check has to happen before the local stream is even requested. Otherwise the provider may already have truncated the file.

The whole revision already sits in memory, and `FileMetadata` from the download call gives both `getSize()` and `getContentHash()`. So the check is cheap and needs no extra request. I compare against the `fileMetadata` returned by the download, not `result` from `listRevisions`. The returned metadata describes exactly the content that was streamed. The size check is a plain length comparison. The hash check follows Dropbox's published content hash. The data is split into 4 MiB blocks, each block is hashed with SHA-256, and the concatenated block digests are hashed again with SHA-256. The result is compared as lowercase hex. I use `equalsIgnoreCase` so that a difference in letter case cannot cause a false mismatch.

One alternative is to stream straight from the SDK's downloader into the local file and hash along the way. That would save memory. But it writes before it knows the data is good, which defeats the point. It would also change what the progress copy receives. Keeping the buffer and checking it before the copy is the smaller and safer change.

On a mismatch I return `Completer.Status.RemoteFileOperationError`. The method already uses that status for the empty-revision refusal, so callers get a status they already handle. It also says the right thing: the remote side delivered something other than what it described. The local stream provider is never touched in that case. `getLocalStream()` and `setLastModified` are not called, so the local file keeps both its content and its old timestamp.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. I let the helpers throw it, and the existing `catch (Exception e)` turns it into `UnknownError`. SHA-256 is always present on the platform, so in practice this branch is unreachable, and it needs no status of its own. If `getContentHash()` returns null, I apply only the size check. That can probably happen with metadata from older API responses, and refusing every such download would be worse than the current behaviour.

For edge cases: a file exactly 4 MiB long hashes as one block, because the loop stops when `offset` reaches `data.length`. A file of 4 MiB plus one byte hashes as two blocks, the second of length one. A zero-length buffer never reaches the hash, because zero-size revisions are already refused. `block.digest()` resets the block digest, so it can be reused for each block. The only other changes are two `java.security` imports, a block-size constant, and an updated header comment that mentions the verification.

Take two examples. First, a 10-byte revision arrives as 10 bytes whose computed hash equals `getContentHash()`. Before and after the change, the bytes are copied, the timestamp is set and `Success` is returned. Second, suppose metadata reports 10 bytes but the transfer delivers only 7. Today those 7 bytes overwrite the local file, its time becomes the revision's client-modified time, and `Success` comes back. With the check, `isDownloadIntact` fails on the length, `RemoteFileOperationError` is returned, and the local file is unchanged. The same holds for 10 bytes whose hash differs.

A test should pin down the hash itself against known values, such as a single short buffer and one spanning two blocks. It should also check that a matching download still returns `Success` and writes the file. A size or hash mismatch should return `RemoteFileOperationError` without calling `getLocalStream()`. A null hash with a correct size should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Base for Dropbox file operations. It holds the client and shares two steps: finding the newest
  * revision of the remote file, and downloading a given revision into a local stream with progress.
+ * A downloaded revision is checked against its reported size and content hash before it is written.
  */
 package com.briratra.model.cloud.dropbox;
 
@@ -18,8 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class DropboxOperation extends CloudAsyncOperationWithNotifications {
+    // Dropbox hashes file contents in blocks of this size; see computeContentHash.
+    private static final int CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+
     DbxClientV2 dbxClient;
 
     DropboxOperation(
@@ -44,7 +50,14 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             fileMetadata = dbxClient.files().download(result.getPathLower(), result.getRev()).download(stream);
             stream.close();
-            ByteArrayInputStream downloadedStream = new ByteArrayInputStream(stream.toByteArray());
+            byte[] downloadedBytes = stream.toByteArray();
+            // The buffered bytes are checked against the size and content hash Dropbox reports for
+            // the revision before the local stream is touched, so a short or corrupted transfer
+            // never overwrites the local file.
+            if (!isDownloadIntact(downloadedBytes, fileMetadata)) {
+                return Completer.Status.RemoteFileOperationError;
+            }
+            ByteArrayInputStream downloadedStream = new ByteArrayInputStream(downloadedBytes);
             try {
                 copyStreamWithProgressAndClose(downloadedStream,
                         localStreamProvider.getLocalStream());
@@ -73,6 +86,36 @@
         return listRevisions.getEntries().get(0);
     }
 
+    private static boolean isDownloadIntact(byte[] data, FileMetadata metadata) throws NoSuchAlgorithmException {
+        if (data.length != metadata.getSize()) {
+            return false;
+        }
+        String expectedHash = metadata.getContentHash();
+        // Metadata without a hash can only be checked by size.
+        if (expectedHash == null) {
+            return true;
+        }
+        return expectedHash.equalsIgnoreCase(computeContentHash(data));
+    }
+
+    private static String computeContentHash(byte[] data) throws NoSuchAlgorithmException {
+        // SHA-256 over the concatenated SHA-256 digests of each block of the content, as hex.
+        MessageDigest overall = MessageDigest.getInstance("SHA-256");
+        MessageDigest block = MessageDigest.getInstance("SHA-256");
+        for (int offset = 0; offset < data.length; offset += CONTENT_HASH_BLOCK_SIZE) {
+            int length = Math.min(CONTENT_HASH_BLOCK_SIZE, data.length - offset);
+            block.update(data, offset, length);
+            overall.update(block.digest());
+        }
+        byte[] digest = overall.digest();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     protected boolean isLocalFileNewer(FileMetadata remoteFileMetadata) {
         return isLocalFileNewer(remoteFileMetadata.getClientModified());
     }
